Building a media weight cap detail in code is awkward and unchecked. The only factory fills the object from a context, so code that already knows the representative weight and range has to assign the public fields by hand. Nothing stops a weight outside the documented 1 to 400 g/m2 span until a visitor happens to look at it. Code that holds all the details of one input tray's weight cap also has no easy way to ask for the heaviest weight they advertise. Provide checked construction from known values, a bounds check that callers can reuse, and a way to get that heaviest valid weight from a list of details.

Today the class has two public fields, `representativeWeight` and `rangeCovered`, and one static `create(types, context, dtName)`. That factory makes an empty instance and hands it to `types.populateCompoundObject`, which probably fills the fields from the given context and returns whatever it does not recognise as `extraFields`. The bounds `REPRESENTATIVEWEIGHT_LOW_BOUND` and `REPRESENTATIVEWEIGHT_HIGH_BOUND`, 1 and 400, are only used as arguments to `visitor.visitField` in `visitFields`. Whether a value out of that span is caught is left to whichever visitor runs, probably a serializer or validator, and only when it runs.

This leaves two gaps in the class's own job. First, code that describes a cap itself, for example a device adapter building the `weightCapDetails` that `MediaCap` and `MediaWithFeedTrayCap` keep as a `List<MediaWeightCapDetail>`, must call the context factory and then set both fields by hand. Nothing checks the weight at that moment, so a value of 0 or 500 goes unnoticed until a later visit, far from where it came in. Second, the `rangeCovered` comment says several details together define a constant part of one cap. The most common question about such a cap is how heavy the heaviest supported medium is, and every caller would have to write that loop again, with its own view of null or bad entries.

I want three things that all rest on the representative weight. A static bounds check takes an `Integer`, so it also covers the field itself, which may be null because `visitField` is called with `false` and the field is probably optional. The check is inclusive at both ends and compares through `longValue()` against the existing `long` constants, which keeps the bounds in one place. A second `create` overload takes the same `types`, `context` and `dtName` plus an `int` weight and a `RangeOfMediaWeight`. It rejects an out-of-bounds weight with an `IllegalArgumentException` that names the value and the span. Otherwise it delegates to the existing factory and then assigns both fields. A static aggregate takes a `List<MediaWeightCapDetail>` and returns the highest valid representative weight, or null.

I could instead clamp bad weights into range or ignore them in the factory, but the comment says the representative weight may deliberately differ from the real maximum. Silently changing a value a device chose would hide a bug rather than report it, so throwing is the honest choice. I also keep the bounds check out of `visitFields`. The visitor already gets the bounds, and changing how visits react could alter what a server or stored data sees, which I must not touch. Going through the existing `create` rather than `new` keeps `extraFields` populated exactly as before.

The aggregate skips null list entries, details whose weight is null, and details whose weight fails the bounds check. That way a single malformed entry cannot make the answer larger than the schema allows. A null list gives null, the same as a list with no valid entry, so callers test one thing. The comparison uses `>`, so among equal weights the first one wins, but the returned `Integer` has the same value either way. The `int` parameter of the new factory autoboxes into the `Integer` check, and the three-argument call inside it still resolves to the existing overload without any ambiguity.

Some examples. Today a caller may write `representativeWeight = 500` and nothing happens at that line. With the change, calling the new factory with 500 throws, with the message "representativeWeight 500 is outside 1..400". The same goes for 0, while 1 and 400 are accepted because both bounds are inclusive. For a list whose representative weights are 120, null, 250 and 500, the aggregate returns 250: the null entry is skipped, and 500 is above the high bound. For an empty list or a null list it returns null.

The only other change is an import of `java.util.List` for the aggregate's parameter. The existing factory, the fields, the constants and `visitFields` stay exactly as they are, so the current uses still compile, including `MediaCap` declaring the list field and `MediaWithFeedTrayCap` creating an `ArrayList<MediaWeightCapDetail>`.

Tests should pin the inclusive edges of the check, that is 0, 1, 400 and 401, and that null is rejected. They should cover the factory throwing for out-of-bounds weights and, for a valid weight, setting both fields while still populating `extraFields` through the given creator. The aggregate needs the mixed list above, plus a null list, an empty list and a list with null elements.

@@ -1,4 +1,6 @@
 package net.obsalio.ws.v1.device;
+
+import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -23,6 +25,18 @@
 	public static final long REPRESENTATIVEWEIGHT_LOW_BOUND = 1L;
 	
 	public static final long REPRESENTATIVEWEIGHT_HIGH_BOUND = 400L;
+
+	/**
+	 * Tells whether a weight lies within REPRESENTATIVEWEIGHT_LOW_BOUND and
+	 * REPRESENTATIVEWEIGHT_HIGH_BOUND, both inclusive.
+	 * 
+	 * @param weight The weight in g/m2, may be null.
+	 * @return true when the weight is present and inside the bounds.
+	 */
+	public static boolean isValidRepresentativeWeight(Integer weight) {
+		return weight != null && weight.longValue() >= REPRESENTATIVEWEIGHT_LOW_BOUND
+				&& weight.longValue() <= REPRESENTATIVEWEIGHT_HIGH_BOUND;
+	}
 
 	/** 
  * 
@@ -56,6 +70,25 @@
 		retval.extraFields = types.populateCompoundObject(context,retval, dtName);
 		return retval;
 	}
+
+	/**
+	 * This method create a new instance of {@link MediaWeightCapDetail} holding the given values.
+	 * 
+	 * @param types The {@link DataTypeCreator} to be used.
+	 * @param representativeWeight The representative weight in g/m2.
+	 * @param rangeCovered The range of media weight the representative weight applies to.
+	 * @return a new instance of {@link MediaWeightCapDetail}.
+	 * @throws IllegalArgumentException if representativeWeight is outside the bounds.
+	 */
+	public static MediaWeightCapDetail create(DataTypeCreator types, Object context, String dtName, int representativeWeight, RangeOfMediaWeight rangeCovered) {
+		if (!isValidRepresentativeWeight(representativeWeight)) {
+			throw new IllegalArgumentException("representativeWeight " + representativeWeight + " is outside " + REPRESENTATIVEWEIGHT_LOW_BOUND + ".." + REPRESENTATIVEWEIGHT_HIGH_BOUND);
+		}
+		MediaWeightCapDetail retval = create(types, context, dtName);
+		retval.representativeWeight = representativeWeight;
+		retval.rangeCovered = rangeCovered;
+		return retval;
+	}
 	@Override
 	public void visitFields(FieldVisitor visitor, Object originator) {
 		// When the override reports it handled this class, return so that neither the inherited
@@ -68,4 +101,25 @@
 		this.representativeWeight = visitor.visitField(originator, "representativeWeight", this.representativeWeight, Integer.class, false, REPRESENTATIVEWEIGHT_LOW_BOUND, REPRESENTATIVEWEIGHT_HIGH_BOUND);
 		this.rangeCovered = visitor.visitField(originator, "rangeCovered", this.rangeCovered, RangeOfMediaWeight .class, false);
 	}
+
+	/**
+	 * Returns the highest valid representativeWeight among the details of one weight cap.
+	 * Details without a representativeWeight, or with one outside the bounds, are skipped.
+	 * 
+	 * @param details The details of one weight cap, may be null.
+	 * @return the highest representative weight, or null if no detail has a valid one.
+	 */
+	public static Integer highestRepresentativeWeight(List<MediaWeightCapDetail> details) {
+		Integer highest = null;
+		if (details == null) {
+			return highest;
+		}
+		for (MediaWeightCapDetail detail : details) {
+			if (detail != null && isValidRepresentativeWeight(detail.representativeWeight)
+					&& (highest == null || detail.representativeWeight > highest)) {
+				highest = detail.representativeWeight;
+			}
+		}
+		return highest;
+	}
 }
